The statistics filter only remembers the single most recent meaningful event and its parameters. When a crash or battle log is assembled, that one event says little about how the player got there. Bookkeeping events (system, ad, pay, gaming, online-filtered) are already kept out of it. We want the filter to also keep a short, ordered trail of the most recent meaningful events under the same filtering rules. Each entry should carry a safe snapshot of its parameters. Operations should be able to tune or switch off the trail length via an online parameter. Existing last-event behaviour must not change.

Today `recordLastEvent` is the only place where the filter decides which events count as "meaningful". It first reloads the online filter on `app_home` or `app_run`. It then returns early for anything in `gamingEvents`, `payEvents`, `adEvents` or `appEvents`, and for anything listed in the online `filterEvents`. Only after all that does it overwrite `lastEvent` and `lastParams`. So the class already does the hard part of separating player actions from noise, but it throws away everything except the latest survivor. A consumer that calls `getLastEvent` and `getLastParams` to describe the moment before a failure gets one data point and no sequence.

The natural place to hang a trail is right beside the two assignments in `recordLastEvent`. Anything appended there automatically obeys exactly the same exclusions as `lastEvent`, including the online filter and the `StatisticsHelper.shouldReport(1, accounts)` gate in `handleEvent` that decides whether `recordLastEvent` runs at all. I do not want a second, parallel set of rules that could drift from the first. So the trail is fed from the same spot, after the early returns.

Take a sequence: `shop_open` with `item=sword`, then `app_home`, then `bag_close`. Under the present lines, `lastEvent` ends as `bag_close` and the history of `shop_open` is gone. `app_home` was already dropped because it is in `appEvents`. Under the new lines, `lastEvent` and `lastParams` end exactly the same. The trail additionally holds `shop_open` followed by `bag_close`, and the trail string reads `shop_open>bag_close`. The existing assertions on `getLastEvent` and `getLastParams().get("item")` keep passing because those two fields are assigned exactly as before.

For storage I use an `ArrayDeque` of a small public nested type that carries the event id, a parameter snapshot and the time it was recorded. An `ArrayDeque` gives cheap append at the tail and cheap eviction at the head, which is all a bounded trail needs. A `LinkedList` would do the same with more allocation. An `ArrayList` would shift elements on every eviction. A nested type is clearer than stuffing the id and time into a map under magic keys. It also lets consumers read fields without casting.

The parameter snapshot matters. `lastParams` keeps a reference to the very `HashMap` the caller passed. `handleEvent` mutates that map itself, for example when it puts `total_count`, and the calling helper may keep using it afterwards. For a single "last" slot this aliasing is tolerable, and I leave it alone because callers may rely on it. For a history that outlives many calls it is not tolerable: an old entry could silently change. So each entry takes `new HashMap<>(params)` at record time. Because `recordLastEvent` is the last step in `handleEvent`, the snapshot already includes `total_count`. A null map becomes an empty map, so readers never need a null check. The getter on the entry also hands out a copy, so consumers cannot corrupt the stored entry either.

The trail length has a default of 10 and a hard ceiling of 50, so a misconfigured online value cannot make the singleton hold an unbounded amount of parameter maps. The length is read from a new online parameter, `last_event_history_size`. This is a new key, so nothing a server sends today changes meaning. The existing `last_event_filter` parsing is untouched. Zero is an allowed value and effectively switches the trail off: the trim loop then evicts every entry right after it is appended. Negative values clamp to zero, and values above the ceiling clamp to the ceiling.

Loading follows the pattern `loadEventFilter` already uses. The value is read once in the private constructor. It is read again whenever `app_home` or `app_run` passes through `recordLastEvent`, and it is skipped if the raw string equals the last one applied. If the parameter is absent or empty, the current size stays as it is rather than snapping back. That mirrors how the filter list behaves, so the two settings react to online changes the same way. The string is parsed through `ValueConverter.intOrDefault` with the default as fallback, the same helper the ratio filters use. A garbage value therefore yields the default rather than an exception.

When the size shrinks at runtime, the existing trail is trimmed immediately under the same lock. Readers never see more entries than the configured limit. Raising the limit does not resurrect evicted entries; the trail simply grows again as new events arrive.

Concurrency needs some care. Statistics events may arrive from several threads, since the singleton uses double-checked locking, which suggests the authors expected that. The existing fields are plain writes, which is acceptable for single references, but a deque is not safe to mutate and iterate concurrently. Every access to `recentEvents` therefore synchronizes on the deque itself: append plus trim, resize plus trim, copying for the list getter, and iteration for the trail string. Locking on the deque rather than on `this` keeps the critical sections tiny and avoids interfering with `getInstance`, which locks on the class object.

For consumers I expose two methods. `getRecentEvents` returns an unmodifiable copy of the entries ordered oldest to newest. `buildRecentEventTrail` returns the event ids joined with `>` and an empty string when there is nothing recorded. The string form is what a log line most likely wants. The list form serves anyone who needs parameters or timestamps. Both are additive, so `getLastEvent`, `getLastParams`, `buildGameParams` and the rest keep their signatures and results.

I considered folding this into `lastParams` instead, for example by adding a trail entry into the map returned by `getLastParams`. That would change what existing callers receive and would mix bookkeeping into user-supplied parameters, so I reject it. I also considered recording in `handleEvent` directly. But that would bypass the exclusion lists in `recordLastEvent` and would log the raw `gaming` and app lifecycle events that the class deliberately hides from the last-event slot.

Beyond the new methods and fields, a few existing spots need touching. The imports gain `ArrayDeque` and `Collections`. The constructor calls the new size loader next to `loadEventFilter`. The `app_home`/`app_run` branch in `recordLastEvent` reloads the size alongside the filter. The comment above `recordLastEvent` now mentions the trail, since it would otherwise undersell what the method does. The nested entry type goes at the end of the class so the existing member order stays readable.

A test should pin down several things. First, excluded events never enter the trail: after `shop_open`, `app_home`, `bag_close` the trail string is exactly `shop_open>bag_close`. Second, the oldest entries are evicted once more than the configured number are recorded. Third, a snapshot is isolated: putting a new key into the caller's map after `handleEvent` must not show up in `getRecentEvents().get(i).getParams()`. Fourth, an online value of `0` empties the trail after the next `app_home`, and a value of `500` is capped at 50. Because the filter is a process-wide singleton, a test would probably need the existing test support that resets it between cases. The support code already lists this class for that, so that is where I would start checking.

One edge remains. Entries recorded before the first online reload use the size read in the constructor, which is the default of 10 when the parameter is not yet available. Under the present behaviour only the single last event was kept, so this is strictly more information and never less. The memory cost is at most 50 small maps per process.

@@ -8,8 +8,10 @@
 import com.common.common.PerformanceTracker;
 import com.common.common.utils.SharedPreferencesUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,14 @@
     private String lastFilterConfig = "";
     // 声明一个list, 用于在线参数下发的需排除的事件, 不用作battleLog最后事件
     private List<String> filterEvents;
+    // 最近事件记录的默认条数, 可通过在线参数last_event_history_size调整
+    private static final int DEFAULT_HISTORY_SIZE = 10;
+    // 最近事件记录的最大条数上限, 防止在线参数配置过大占用内存
+    private static final int MAX_HISTORY_SIZE = 50;
+    private int historySize = DEFAULT_HISTORY_SIZE;
+    private String lastHistorySizeConfig = "";
+    // 最近的有效事件记录(与lastEvent使用相同的过滤规则), 按发生顺序由旧到新排列
+    private final ArrayDeque<RecentEvent> recentEvents = new ArrayDeque<>();
     // 游戏事件类型
     private final List<String> gamingEvents = Arrays.asList("gaming", "mode_gaming", "level_gaming", "app_run", "ui_open", "ui_close", "element_use", "game_background");
     // 视频事件类型
@@ -64,10 +74,11 @@
         }
     }
 
-    // 记录最后一个事件以及它的参数
+    // 记录最后一个事件以及它的参数, 并追加到最近事件记录中
     private void recordLastEvent(String eventId, HashMap<String, Object> params) {
         if ("app_home".equals(eventId) || "app_run".equals(eventId)) {
             loadEventFilter();
+            loadHistorySize();
         }
         // 过滤掉游戏事件、支付事件、广告事件、系统事件
         if (gamingEvents.contains(eventId) || payEvents.contains(eventId) || adEvents.contains(eventId) || appEvents.contains(eventId)) {
@@ -81,6 +92,7 @@
 
         lastEvent = eventId;
         lastParams = params;
+        appendRecentEvent(eventId, params);
     }
 
     public static StatisticEventFilter getInstance() {
@@ -97,6 +109,8 @@
     private StatisticEventFilter() {
         // 初始化过滤events
         loadEventFilter();
+        // 初始化最近事件记录条数
+        loadHistorySize();
     }
 
     // 加载最新的事件过滤配置信息
@@ -120,6 +134,45 @@
         }
     }
 
+    // 加载最近事件记录条数配置, 未下发时保持当前条数
+    private void loadHistorySize() {
+        String sizeString = PerformanceTracker.getOnlineConfigParams("last_event_history_size");
+
+        if (TextUtils.isEmpty(sizeString) || sizeString.equals(lastHistorySizeConfig)) {
+            return;
+        }
+        int size = ValueConverter.intOrDefault(sizeString.trim(), DEFAULT_HISTORY_SIZE);
+        if (size < 0) {
+            size = 0;
+        }
+        if (size > MAX_HISTORY_SIZE) {
+            size = MAX_HISTORY_SIZE;
+        }
+        synchronized (recentEvents) {
+            historySize = size;
+            trimRecentEvents();
+        }
+        lastHistorySizeConfig = sizeString;
+        logFilter("在线参数下发的最近事件记录条数为 = " + size);
+    }
+
+    // 追加一条最近事件记录, 参数保存为快照, 避免调用方后续修改影响记录
+    private void appendRecentEvent(String eventId, HashMap<String, Object> params) {
+        HashMap<String, Object> paramsCopy = params == null ? new HashMap<String, Object>() : new HashMap<>(params);
+        RecentEvent event = new RecentEvent(eventId, paramsCopy, System.currentTimeMillis());
+        synchronized (recentEvents) {
+            recentEvents.addLast(event);
+            trimRecentEvents();
+        }
+    }
+
+    // 需在持有recentEvents锁时调用, 移除超出条数限制的最旧记录
+    private void trimRecentEvents() {
+        while (recentEvents.size() > historySize) {
+            recentEvents.removeFirst();
+        }
+    }
+
     private void logFilter(String msg) {
         TagLogger.debug("COM-StatisticFilter", msg);
     }
@@ -167,6 +220,31 @@
 
     public String getLastEvent() {
         return lastEvent;
+    }
+
+    /**
+     * 获取最近的有效事件记录, 按发生顺序由旧到新排列
+     */
+    public List<RecentEvent> getRecentEvents() {
+        synchronized (recentEvents) {
+            return Collections.unmodifiableList(new ArrayList<>(recentEvents));
+        }
+    }
+
+    /**
+     * 获取最近事件的事件名轨迹, 例如 "shop_open>bag_close", 无记录时返回空字符串
+     */
+    public String buildRecentEventTrail() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (recentEvents) {
+            for (RecentEvent event : recentEvents) {
+                if (builder.length() > 0) {
+                    builder.append(">");
+                }
+                builder.append(event.getEventId());
+            }
+        }
+        return builder.toString();
     }
 
     private String mainGameName;
@@ -333,4 +411,31 @@
 
         return ratio <= range;
     }
+
+    /**
+     * 最近事件记录, 保存事件名、参数快照及记录时间
+     */
+    public static class RecentEvent {
+        private final String eventId;
+        private final HashMap<String, Object> params;
+        private final long timestamp;
+
+        RecentEvent(String eventId, HashMap<String, Object> params, long timestamp) {
+            this.eventId = eventId;
+            this.params = params;
+            this.timestamp = timestamp;
+        }
+
+        public String getEventId() {
+            return eventId;
+        }
+
+        public HashMap<String, Object> getParams() {
+            return new HashMap<>(params);
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
 }
